The full screen player always turns the screen to landscape, whatever the video looks like. An upright clip therefore ends up as a narrow strip between black areas. Callers should be able to ask for a video to play full screen without the screen being rotated, neither on opening nor later when the device is turned. Callers that say nothing must keep the landscape behaviour they have today.

The only thing a caller can tell this screen today is the address: start puts "url" into the intent and nothing else. Once the player is in place, enterFullscreen checks isFullscreenEnabled() and then posts a click-style rotation, which its comment says is skipped only when getIsLand already reports 1. The comment above the listener adds that onPrepared turns on landscape-only rotation once the media is ready. So there are two sources of rotation, the posted request and the sensor, and a caller who knows the clip is upright has no say over either.

I want one choice made at launch that governs both. The class already has an autoRotate field, which setupFullscreen and onPrepared probably hand to the orientation helper as its enable switch; that is worth confirming while I work. If I fill that field from the intent, the sensor side should follow without touching those methods. The posted rotation does not look at autoRotate, so enterFullscreen needs it as a second condition next to isFullscreenEnabled(). I prefer this to making isFullscreenEnabled() return false, because its name is about full screen and an unrotated video is still shown full screen. Deciding from the video's own dimensions is tempting, but they are probably known only after preparing, while the rotation is posted with a short delay, so the screen could turn first and then turn back.

On the calling side I keep the three-argument start and let it pass true to a four-argument form that also carries landscape. The value travels as a "landscape" boolean extra beside "url". In onCreate it is read with true as the default, which matters because an intent can also be built directly, without start; the existing Robolectric test launches the activity from an intent of its own. Reading it just before the listener is created puts it ahead of any onPrepared call. It must also come before setupFullscreen runs, and that call belongs after the listener is registered.

Take start(activity, cover, url, false). At present no such call exists, and start(activity, cover, url) leads to a rotation request after delayMillis. With the new form, autoRotate becomes false, the condition in enterFullscreen fails and nothing is posted. Take start(activity, cover, url): the extra is true, the condition reduces to isFullscreenEnabled(), and the rotation is requested as now. An intent holding only "url" gives the same result through the default. In every case the player is still flagged fullscreen and onEnterFullscreen still fires, since the comment on enterFullscreen describes those as immediate and separate from the rotation.

The option means that this screen does not rotate; it does not force portrait, so the manifest and the system still decide the rest. The comments on enterFullscreen and on the listener state the rotation without mentioning autoRotate, so both need the exception. A test should check that an intent with "landscape" set to false leaves the requested orientation alone after the delayed work has run, and that an intent lacking the extra still asks for landscape.

@@ -104,11 +104,11 @@
 
     /**
      * After delayMillis, a click-style rotation is requested unless getIsLand already reports 1.
-     * The player is flagged fullscreen and onEnterFullscreen fires immediately, before that
-     * rotation.
+     * With autoRotate off, no rotation is requested at all. The player is flagged fullscreen and
+     * onEnterFullscreen fires immediately in both cases, before any rotation.
      */
     private void enterFullscreen(int delayMillis) {
-        if (isFullscreenEnabled()) {
+        if (isFullscreenEnabled() && autoRotate) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -264,11 +264,21 @@
     }
 
     /**
-     * coverView is not used; the video URL goes as the "url" intent extra.
+     * Plays the video full screen and turns the screen to landscape for it.
      */
     public static void start(Activity activity, View coverView, String url) {
+        start(activity, coverView, url, true);
+    }
+
+    /**
+     * coverView is not used; the video URL goes as the "url" intent extra and landscape as the
+     * "landscape" extra. With landscape false the video plays full screen without rotating the
+     * screen, which suits upright videos.
+     */
+    public static void start(Activity activity, View coverView, String url, boolean landscape) {
         Intent intent = new Intent(activity, FullVideoActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("landscape", landscape);
         activity.startActivity(intent);
     }
 
@@ -322,8 +332,13 @@
         videoPlayer.setShrinkImageRes(R.mipmap.btn_multimedia_video_zoom_out);
         videoPlayer.setIsTouchWiget(true);
 
+        // Read before setupFullscreen and onPrepared, which both depend on it. An intent without
+        // the extra rotates to landscape.
+        autoRotate = getIntent().getBooleanExtra("landscape", true);
+
         // onAutoComplete leaves through onBackPressed when playback ends. onPrepared turns on
-        // landscape-only rotation once the media is ready, after it was disabled above.
+        // landscape-only rotation once the media is ready, after it was disabled above, unless
+        // autoRotate is off.
         videoListener = new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
